History lists and map info windows show a record as a period such as "00:00:00 - 01:00:00", clipped to the displayed day. They never say how long the child stayed there, so the parent has to work it out, and for stays that cross midnight it is easy to get wrong. The history helpers should give the length of a record within the displayed day, clipped by the same midnight rules as the period text. They should also give a period text with that length appended. Everything the helpers return today, including the period text, must stay exactly as it is.

Today `formatPeriod` is the only place that knows how a record relates to the day it is shown under. It checks two things. The first is whether the start lies at or after `day.getTimeMidnight()`. The second is whether the end lies at or after `day.getNextDay().getTimeMidnight()`. From these it picks the real timestamp or a synthetic start or end of day, and formats both sides with the 12/24-hour pattern. The answers to those two checks exist only as locals inside that method and only feed text. Nothing turns them into a length of time.

That gap is the whole problem. A caller that wants to show "stayed 1 hour" next to the period has only the raw `getTimeStart()` and `getTimeEnd()` of the record. Subtracting those gives the wrong figure for any record that crosses midnight. A stay from 22:00 the previous day to 01:00 lasts three hours in total, but on the displayed day it covers one. The period text already shows the clipped view "00:00:00 - 01:00:00", so an unclipped three hours next to it would contradict it. The clipping rules must be shared between the text and the length, not copied into each caller.

So I pull the two checks out into private helpers, `startsInDay` and `endsAfterDay`, with exactly the comparisons that are there now: `>=` against this day's midnight and `>=` against the next day's midnight. `formatPeriod` keeps its locals and its structure and just calls the helpers. Its output is therefore the same for every input. That matters because the info window adapter and the map location item both call `formatPeriod` with the record's day key, and they must keep getting the same strings. The comment about the end is moved onto `endsAfterDay` and still says an end at or past the next midnight is shown as 23:59:59.

On top of the checks I add public clipping functions in milliseconds. `getTimeStartInDay` returns the record's start if it starts in the day, otherwise the day's midnight. `getTimeEndInDay` returns the record's end unless it ends at or after the next day's midnight, in which case it returns that next midnight. `getDurationInDay` is the difference, with two guards. An instant (start equal to end, the same test `formatPeriod` and `createRecord` already use) gives 0. A record that does not overlap the day at all also gives 0 rather than a negative number, through `Math.max(0, ...)`.

The code itself suggests clipping the end with `toDateOrEndOfDay`, which produces 23:59:59.999. I do not use it for durations, for two reasons. First, it builds its Date from `Calendar.getInstance()`, which is today, not the displayed day. That is harmless when only the time of day is printed, but it is meaningless for arithmetic. Second, even on the right day it would make a record covering the whole day one millisecond short of 24 hours. Clipping to the next day's midnight as an exclusive bound gives the true length. It also handles days that are 23 or 25 hours long, probably, since `getNextDay().getTimeMidnight()` is a real instant rather than a fixed offset. I update the comment on `toDateOrEndOfDay` to say durations do not go through it, so nobody later "reuses" it for that.

For the length text I add `formatDuration(long)`, which uses `DateUtils.formatElapsedTime` after converting milliseconds to seconds with `TimeUnit`. `DateUtils` sits in the same `android.text.format` package as the `DateFormat` the file already uses. It formats with the default locale's digits, and I would rather not hand-build "h"/"min" strings that bypass localisation, since this helper has no string resources. The method clamps negative input to 0 and truncates to whole seconds. That matches the seconds precision the 24-hour period pattern shows. It needs no `Context`, unlike the time formatters, because it does not depend on the 12/24-hour setting.

`formatPeriodWithDuration` combines the pieces. It returns the `formatPeriod` text and, for an interval, appends the clipped length in parentheses. For an instant it returns the `formatPeriod` text alone, since "(00:00)" after a single time says nothing. Callers can switch from `formatPeriod` to this where the space allows. None of the existing callers is switched here, so no screen changes until someone chooses to.

Take the example from the `formatPeriod` comment: a record from 22:00 the previous day to 01:00, shown under the later day, in 24-hour format. Today `formatPeriod` gives "00:00:00 - 01:00:00", and there is no way to get the length except raw subtraction, which yields 10,800,000 ms (three hours). With the new lines, `formatPeriod` still gives "00:00:00 - 01:00:00". `getTimeStartInDay` returns the midnight, `getTimeEndInDay` returns the 01:00 timestamp, and `getDurationInDay` is 3,600,000 ms. `formatPeriodWithDuration` gives "00:00:00 - 01:00:00 (1:00:00)".

A second example: a record from 23:00 the day before to 01:00 the day after, shown under the middle day of a normal 24-hour day. The period is, as today, "00:00:00 - 23:59:59". The duration runs from midnight to the next midnight, 86,400,000 ms, formatted as "24:00:00". A 45-minute stay inside the day gives "45:00", because `formatElapsedTime` leaves the hours out below one hour.

Now the edge cases. If a record lies entirely before the day, its start is clipped up to midnight but its end stays before midnight, so the raw difference is negative. The clamp turns that into 0. If a record lies entirely after, its start is kept and its end is clipped down to the next midnight, which again gives zero or less, and then 0. A record ending exactly at the next midnight counts as ending after the day, the same `>=` as today. It is clipped to that same instant, so the length is unaffected either way.

Nothing else in the file needs to change. `createRecord`, `toChildDeviceData`, the date and day formats and `getTimeFormat` keep their current behaviour. The 12-hour pattern still omits seconds in the period text, while the length always shows seconds. I accept that, because the length is a separate figure, not a time of day. The header comment gets a sentence saying durations use the same clipping, since that is now part of the file's job.

Tests should pin down several things. `formatPeriod` must return identical strings before and after for an instant, a record inside the day, one crossing the previous midnight and one crossing the next. `getDurationInDay` should be checked for the 22:00–01:00 case (3,600,000), a whole-day record (the difference between the two midnights), an instant (0) and a record wholly outside the day (0). `formatDuration` should be checked at 0, at 45 minutes, at exactly one hour and for a negative input. `formatPeriodWithDuration` should return the bare time for an instant.

The only thing callers can newly observe is the set of new public methods. Every existing public method keeps its signature and its results.

@@ -2,18 +2,21 @@
  * Static helpers for location history. They pick the record class that fits a reading, format
  * dates and times using the device's locale and 12/24-hour setting, and convert a record into a
  * ChildDeviceData. formatPeriod clips a record's interval to the day being displayed, so records
- * that cross midnight show the day's bounds.
+ * that cross midnight show the day's bounds. Durations use the same clipping, so a stay that
+ * crosses midnight is counted only for the part that lies inside the displayed day.
  */
 package com.almevia.pnparent.data.history;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.almevia.pnparent.cache.ParentLocationHistory;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import json.domain.enums.ChildActivity;
 import json.domain.enums.ChildErrorType;
@@ -56,16 +59,39 @@
             retval = formatTime(context, record.getTimeStart());
         } else {
             final SimpleDateFormat hmsTimeFormat = getTimeFormat(context);
-            final boolean startsInThisDay = record.getTimeStart() >= day.getTimeMidnight();
-            // The end is compared with the next day's midnight; an end at or past it is shown as
-            // 23:59:59 instead.
-            final boolean endsAfterThisDay = record.getTimeEnd() >= day.getNextDay().getTimeMidnight();
+            final boolean startsInThisDay = startsInDay(day, record);
+            final boolean endsAfterThisDay = endsAfterDay(day, record);
 
             retval = hmsTimeFormat.format(toDateOrStartOfDay(startsInThisDay, record.getTimeStart())) +
                     " - " +
                     hmsTimeFormat.format(toDateOrEndOfDay(!endsAfterThisDay, record.getTimeEnd()));
         }
         return retval;
+    }
+
+    /**
+     * Same as formatPeriod, followed by the part of the record that falls into the day in
+     * parentheses. Example: the record from 22:00 the previous day to 01:00 gives
+     * "00:00:00 - 01:00:00 (1:00:00)". An instant has no length and is shown as the time alone.
+     */
+    public static String formatPeriodWithDuration(Context context, DayContainerKey day, LocationRecord record) {
+        final String period = formatPeriod(context, day, record);
+        if (record.getTimeStart() == record.getTimeEnd()) {
+            return period;
+        }
+        return period + " (" + formatDuration(getDurationInDay(day, record)) + ")";
+    }
+
+    private static boolean startsInDay(DayContainerKey day, LocationRecord record) {
+        return record.getTimeStart() >= day.getTimeMidnight();
+    }
+
+    /**
+     * The end is compared with the next day's midnight; an end at or past it is shown as
+     * 23:59:59 instead, and durations count up to that midnight.
+     */
+    private static boolean endsAfterDay(DayContainerKey day, LocationRecord record) {
+        return record.getTimeEnd() >= day.getNextDay().getTimeMidnight();
     }
 
     public static String formatRecordDate(Context context, LocationRecord record) {
@@ -116,6 +142,34 @@
         return result;
     }
 
+    /**
+     * Start of the record's interval clipped to the day: a record that began before the day's
+     * midnight counts from that midnight.
+     */
+    public static long getTimeStartInDay(DayContainerKey day, LocationRecord record) {
+        return startsInDay(day, record) ? record.getTimeStart() : day.getTimeMidnight();
+    }
+
+    /**
+     * End of the record's interval clipped to the day: a record that reaches the next day's
+     * midnight counts up to that midnight, so a record covering the whole day gives the day's
+     * full length.
+     */
+    public static long getTimeEndInDay(DayContainerKey day, LocationRecord record) {
+        return endsAfterDay(day, record) ? day.getNextDay().getTimeMidnight() : record.getTimeEnd();
+    }
+
+    /**
+     * Milliseconds of the record that fall into the day. An instant gives 0, and so does a record
+     * that lies entirely before or after the day, instead of a negative length.
+     */
+    public static long getDurationInDay(DayContainerKey day, LocationRecord record) {
+        if (record.getTimeStart() == record.getTimeEnd()) {
+            return 0;
+        }
+        return Math.max(0, getTimeEndInDay(day, record) - getTimeStartInDay(day, record));
+    }
+
     public static String formatDayDate(Context context, long timeInMillis) {
         return getDayFormat(context).format(new Date(timeInMillis));
     }
@@ -130,7 +184,8 @@
 
     /**
      * Counterpart of toDateOrStartOfDay that gives the last millisecond of a day; here too only
-     * the time of day affects the formatted text.
+     * the time of day affects the formatted text. Durations do not use it: they run to the next
+     * day's midnight, so a whole day is not one millisecond short.
      */
     private static Date toDateOrEndOfDay(boolean isDate, long timeInMillis) {
         if (isDate) {
@@ -148,4 +203,14 @@
     public static String formatTime(Context context, final long timeInMillis) {
         return getTimeFormat(context).format(new Date(timeInMillis));
     }
+
+    /**
+     * Formats a length of time the way a stopwatch shows it: minutes and seconds, with hours in
+     * front once the length reaches an hour. Seconds are truncated and a negative length counts
+     * as 0.
+     */
+    public static String formatDuration(long durationMillis) {
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, durationMillis));
+        return DateUtils.formatElapsedTime(seconds);
+    }
 }
